Tearing down the chat interaction pager while an entry is still animating can ask the business object for the next entry, and an entry delivered after teardown still goes to the stopped layout. Destroying the pager should be final: the layout should stop before its rows go, no request for a next entry should get out from that moment, and late entries should be dropped. A live pager must behave as it does today.

The comment in onDestroy promises that no callback reaches the business object after destruction, but the code does not secure that. It empties liangChengLayout first and only then calls its onDestroy, which is the step that stops the delayed insert and the animators. Meanwhile notifyNext forwards to mBll without any condition. On Android, cancelling a running animator also runs its end listener, so stopping the layout can itself produce a completion signal. The layout does call the pager's notifyNext, probably from such a listener, though the exact spot still has to be checked.

Suppose handleNewData("a", 3, 10) has been called and its row is still moving when onDestroy runs. Under the present lines the rows vanish, the layout is stopped, and if the cancelled animation reports its end, notifyNext calls mBll.notifyNext(). The business object may then answer with another entry, which handleNewData passes into a layout that has just been emptied. With the new lines isDestroyed is already true at that point, so notifyNext returns and the chain ends there. For the same entry finishing on a live pager, isDestroyed is false and mBll.notifyNext() is called exactly as now.

The order of the two layout calls matters too. Removing rows under running animators leaves those animators working on detached views, and if the layout finds its animators through its children, there is nothing left to find by the time it is asked to stop. Stopping first and clearing second avoids both. Reordering alone is not enough, though, because the stop itself is what can raise the callback. Unlinking the pager with setPager(null) looks tempting, but the layout calls notifyNext directly on its pager reference, so that would probably swap a stray request for a null pointer exception. Keeping the link and letting the pager decide what to relay is safer, and the pager is the one that knows teardown has begun.

The flag has to be set before anything else in onDestroy, ahead of super.onDestroy() as well, so that whatever teardown triggers already sees it. handleNewData needs the same check: a message that arrives late, say handleNewData("b", 2, 5) after onDestroy, is handed to the layout today and could schedule a fresh insert that nothing stops afterwards. With the check it is dropped. I leave the flag a plain boolean, since these calls touch views and so presumably all run on the main thread. The field carries no initialiser and simply starts as false.

A test should use a fake business object and a pager with an entry in progress, destroy it, and assert that no notifyNext arrives during or after the call. A second case should deliver an entry after onDestroy and check that the layout stays empty. A third should confirm that a live pager still relays notifyNext once per call and still passes key, num and multiple through unchanged. The signatures stay as they are, so the business object needs no adjustment.

@@ -22,6 +22,8 @@
     private boolean isHalfBodyState;
     private LiangChengLayout liangChengLayout;
     private final ChatInteractionAutoTriggerBll mBll;
+    /** Set as soon as onDestroy begins; from then on nothing passes between layout and mBll. */
+    private boolean isDestroyed;
 
     public ChatInteractionPager(Context context, boolean isPrimarySchool, boolean isHalfBodyState, ChatInteractionAutoTriggerBll bll) {
         super(context);
@@ -53,24 +55,36 @@
 
     }
 
+    /**
+     * Relays the layout's request for the next entry. Stopping an animator can raise this
+     * request too, so it is ignored once teardown has begun.
+     */
     public void notifyNext(){
+        if (isDestroyed) {
+            return;
+        }
         mBll.notifyNext();
     }
 
     /**
      * Needs the layout created by initView; the next entry should follow only after notifyNext
-     * fires.
+     * fires. An entry that arrives after onDestroy is dropped, as the layout is already stopped.
      */
     public void handleNewData(String key,int num,int multiple){
+        if (isDestroyed) {
+            return;
+        }
         liangChengLayout.handleNewData(key,num,multiple);
     }
 
     @Override
     public void onDestroy() {
+        // Must come first: stopping the layout below may call notifyNext synchronously.
+        isDestroyed = true;
         super.onDestroy();
-        // Clears the rows, then stops the layout's delayed insert and animators so no callback
-        // reaches the business object after destruction.
+        // Stops the layout's delayed insert and animators while their rows still exist, then
+        // clears the rows.
+        liangChengLayout.onDestroy();
         liangChengLayout.removeAllViews();
-        liangChengLayout.onDestroy();
     }
 }
